The third deferred action, which moves a running work item to the foreground, is one long inline branch of a(). It sits beside the two small callbacks and mixes three concerns. It looks up and checks the work spec. It moves the wrapper between the processor's maps under the lock. It builds the ACTION_NOTIFY intent for SystemForegroundService. The order of these steps, what the lock covers, and when the intent is sent are hard to follow, and no step can be exercised on its own. Split this path into separate steps. Behaviour, exceptions, messages and return values stay as they are today.

Today a() holds all three deferred actions in one switch. States 0 and 2 are short: each reads its holders or records, perhaps calls a callback, and then runs arg1. State 1 is different in kind. It casts four fields, looks up a spec through updater.c.h(uuid), and guards on that spec. It then takes the processor lock, removes a wrapper from g, and maybe creates and acquires a wake lock. It puts the wrapper into f, builds a start intent and starts it one of two ways depending on the API level. After the lock it derives a generational id and fills an ACTION_NOTIFY intent with five extras before starting the service. Its three phases are only told apart by comments.

The weakness is structural. The rules that matter in this branch are all there, but they are spread across nested blocks. The spec must exist and must fail the A.f_2.a check on field b, or the IllegalStateException is thrown before anything happens. The lock covers only the map move and the start, not the notification. The notification is sent even when g held no wrapper. A reader has to trace braces to see where the lock ends and where the throw sits after the whole if. None of the phases can be called alone. The notify intent's extras, for example, can only be checked by driving the whole branch with a real processor.

I want each phase to be a private static method with a name and its own doc comment, and the case itself to read as the sequence. The first method takes the updater and the uuid string, performs the lookup, and either returns the spec or throws. The second takes the processor, the uuid and the foreground info, and does everything that happens under processor.k. The third takes the context, the spec and the foreground info, and returns the built intent. The case then casts what it needs, calls the three in order, starts the service with the returned intent and returns null.

For the check I turn the positive guard around. The present code proceeds when workSpec != null && !A.f_2.a(workSpec.b) and otherwise falls through to the throw. The new lookup throws when workSpec == null || A.f_2.a(workSpec.b), which is the exact negation, and keeps the message text character for character. The null test stays first, so A.f_2.a is never handed field b of a missing spec.

Inside the locked method, the present code wraps the whole body in if (workerWrapper != null). I write it as an early return when the wrapper is null. The return sits inside the synchronized block, so the monitor is released on exit as before. The log line still comes before the removal, so it is written whether or not a wrapper is found. The wake lock logic stays as it is: it is created and acquired only while processor.a is null. The put into f, the P1.a_2.a call and the API-level split are unchanged. I keep the existing comments next to the lines they describe, because they still hold.

The intent method keeps its evaluation order. I2.a_2.u(workSpec) runs first, then P1.a_2.m is read into tag, then the intent is created and filled. I keep the tag read even though nothing uses the local. Reading that static field may initialise P1.a_2 on a path where the locked block never called into it, and I do not want to change when that happens. The extras keep their keys and their sources: foregroundInfo.a, .b and .c, then generationalId.a and .b.

Could I split differently? One option is to pull each of the three states into its own method and leave a() as a bare dispatcher. States 0 and 2 are already short and readable, though, and rewriting them would churn lines without making them clearer. Another option is one method for everything after the check. That would keep the lock and the notification tangled, and that tangle is the point I want to make visible. Three steps match the three phases the existing comments already describe.

I make the helpers static and pass what they need rather than reading this.argN inside them. The arg fields hold these types only in state 1, so a helper that read them would silently depend on the state. With explicit parameters the helpers can also be called in a test without building an ActionRunnable, and the casts stay in a(), where the field doc says they happen.

Here is an example where the lookup returns null for a uuid. Today the if fails and the exception is thrown before the lock is touched. With the new lines the lookup method throws the same IllegalStateException with the same text before the locked method is called. No log line is written and no intent is sent in either case.

A second example is a spec that exists and passes the check, while g has no entry for its uuid. Today the lock is taken, "Moving WorkSpec (…) to the foreground" is logged, remove returns null and the inner block is skipped. The lock is released, the ACTION_NOTIFY intent is built and sent, and a() returns null. With the new lines the locked method logs, sees the null wrapper and returns early. The case then builds the same intent, passes it to context.startService and returns null. processor.a stays untouched in both versions, so no wake lock is created.

The default branch, the Object unit returned by states 0 and 2, and the three constructors all keep their shape. Both existing callers construct states 0 and 2 and are unaffected. I update the class header and the doc on the state 1 constructor, because they should now say that the path runs as a check, a locked move and a notification, in that order. I move the comment about the notification being sent even without a wrapper into the case, next to the call that sends it, and point it at the check in the lookup method.

A test should pin down several things. The lookup method throws for a missing spec and for a spec whose field b passes A.f_2.a, and it returns the spec otherwise. The locked method leaves f and processor.a alone when g lacks the uuid. On the first real move it moves the wrapper into f and sets and acquires the wake lock, and on later moves it reuses that wake lock. The notify intent has action ACTION_NOTIFY, targets SystemForegroundService, and carries the five extras from the foreground info and the generational id.

One subtlety to check is whether anything else calls the locked method while holding processor.k. Java monitors are re-entrant, so re-taking the lock inside would still be safe.

@@ -2,9 +2,10 @@
  * Packs one of three deferred actions into a single L3.a_2 implementation: the constructor chosen
  * fixes state, and a() switches on it. State 0 reads the current values of two holders and passes
  * a selection plus optional text to a two-argument callback, then runs arg1. State 2 reports the
- * city id only when it differs from the Me record's cityId, then runs arg1. State 1 moves a
- * running work item's wrapper between the processor's maps under the processor lock, starts a
- * service, and sends SystemForegroundService an ACTION_NOTIFY intent.
+ * city id only when it differs from the Me record's cityId, then runs arg1. State 1 runs in three
+ * steps, each in its own method: it checks the running work item's spec, moves the item's wrapper
+ * between the processor's maps under the processor lock and starts a service, and finally sends
+ * SystemForegroundService an ACTION_NOTIFY intent.
  */
 package app.complaint;
 
@@ -63,7 +64,8 @@
 
     /**
      * State 1: arg1 supplies the work spec lookup (field c) and the processor (field b); arg3
-     * carries the notification id, service type and notification that go into the intent.
+     * carries the notification id, service type and notification that go into the intent. a()
+     * checks the spec, moves the wrapper to the foreground and sends the intent, in that order.
      */
     public ActionRunnable(R1.n_2 arg1, UUID arg2, H1.n_2 arg3, Context arg4) {
         this.state = 1;
@@ -98,58 +100,15 @@
                 break;
             case 1:
                 R1.n_2 updater = (R1.n_2) this.arg1;
-                UUID id = (UUID) this.arg2;
                 H1.n_2 foregroundInfo = (H1.n_2) this.arg3;
                 Context context = (Context) this.arg4;
-                String uuid = id.toString();
-                Q1.o_2 workSpec = updater.c.h(uuid);
-                // The move needs the spec to exist and to fail the A.f_2.a check on its field b;
-                // otherwise the IllegalStateException below is thrown.
-                if (workSpec != null && !A.f_2.a(workSpec.b)) {
-                    I1.f_2 processor = updater.b;
-                    // The processor lock guards maps g and f and the wake lock in field a, so
-                    // removing the wrapper from g, adding it to f and starting the service happen
-                    // as one step.
-                    synchronized (processor.k) {
-                        H1.y_2.d().e(I1.f_2.l, "Moving WorkSpec (" + uuid + ") to the foreground");
-                        J_2 workerWrapper = (J_2) processor.g.remove(uuid);
-                        if (workerWrapper != null) {
-                            // Only the first move made while field a is null creates and acquires
-                            // the wake lock; later moves reuse it.
-                            if (processor.a == null) {
-                                PowerManager.WakeLock wakeLock = R1.j_2.a(processor.b, "ProcessorForegroundLck");
-                                processor.a = wakeLock;
-                                wakeLock.acquire();
-                            }
-                            processor.f.put(uuid, workerWrapper);
-                            Intent startIntent = P1.a_2.a(processor.b, I2.a_2.u(workerWrapper.a), foregroundInfo);
-                            Context processorContext = processor.b;
-                            // On API level 26 and above the start intent goes through Y0.a_2.a;
-                            // older releases call startService directly.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                Y0.a_2.a(processorContext, startIntent);
-                            } else {
-                                processorContext.startService(startIntent);
-                            }
-                        }
-                    }
-                    // Runs even when g held no wrapper, so the notification intent is sent for any
-                    // spec that passed the check above.
-                    Q1.j_2 generationalId = I2.a_2.u(workSpec);
-                    String tag = P1.a_2.m;
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                    // The id and generation are the two fields of the value I2.a_2.u builds from
-                    // the spec.
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                    intent.putExtra("KEY_GENERATION", generationalId.b);
-                    context.startService(intent);
-                    return null;
-                }
-                throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                String uuid = ((UUID) this.arg2).toString();
+                Q1.o_2 workSpec = runningWorkSpec(updater, uuid);
+                moveToForeground(updater.b, uuid, foregroundInfo);
+                // Sent even when the processor held no wrapper for uuid, so the notification
+                // intent goes out for any spec that passed the check in runningWorkSpec.
+                context.startService(notifyIntent(context, workSpec, foregroundInfo));
+                return null;
             default:
                 int i = ((City) this.arg2).id;
                 Me me = (Me) this.arg3;
@@ -164,4 +123,68 @@
         }
         return unit;
     }
+
+    /**
+     * Looks up the spec for uuid through the updater's field c. The move needs the spec to exist
+     * and to fail the A.f_2.a check on its field b; otherwise an IllegalStateException is thrown
+     * before anything is moved or sent.
+     */
+    private static Q1.o_2 runningWorkSpec(R1.n_2 updater, String uuid) {
+        Q1.o_2 workSpec = updater.c.h(uuid);
+        if (workSpec == null || A.f_2.a(workSpec.b)) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        return workSpec;
+    }
+
+    /**
+     * Moves the wrapper for uuid from the processor's map g to map f and starts the service built
+     * from it. The processor lock guards maps g and f and the wake lock in field a, so removing the
+     * wrapper from g, adding it to f and starting the service happen as one step. When g holds no
+     * wrapper for uuid, only the log line is written.
+     */
+    private static void moveToForeground(I1.f_2 processor, String uuid, H1.n_2 foregroundInfo) {
+        synchronized (processor.k) {
+            H1.y_2.d().e(I1.f_2.l, "Moving WorkSpec (" + uuid + ") to the foreground");
+            J_2 workerWrapper = (J_2) processor.g.remove(uuid);
+            if (workerWrapper == null) {
+                return;
+            }
+            // Only the first move made while field a is null creates and acquires the wake lock;
+            // later moves reuse it.
+            if (processor.a == null) {
+                PowerManager.WakeLock wakeLock = R1.j_2.a(processor.b, "ProcessorForegroundLck");
+                processor.a = wakeLock;
+                wakeLock.acquire();
+            }
+            processor.f.put(uuid, workerWrapper);
+            Intent startIntent = P1.a_2.a(processor.b, I2.a_2.u(workerWrapper.a), foregroundInfo);
+            Context processorContext = processor.b;
+            // On API level 26 and above the start intent goes through Y0.a_2.a; older releases
+            // call startService directly.
+            if (Build.VERSION.SDK_INT >= 26) {
+                Y0.a_2.a(processorContext, startIntent);
+            } else {
+                processorContext.startService(startIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for SystemForegroundService from the notification id,
+     * service type and notification in foregroundInfo and the spec's generational id.
+     */
+    private static Intent notifyIntent(Context context, Q1.o_2 workSpec, H1.n_2 foregroundInfo) {
+        Q1.j_2 generationalId = I2.a_2.u(workSpec);
+        String tag = P1.a_2.m;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        // The id and generation are the two fields of the value I2.a_2.u builds from the spec.
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        return intent;
+    }
 }
